The download manager adapter exposes a count of items still downloading, and the list screen checks it, but the adapter never sets it, so it always reads zero. The count should follow the rows the adapter actually shows, so the screen can tell when downloads are in progress.

The adapter has a public field, mDownloadingItemCount, described as the number of items currently downloading. The list screen reads it as `adapter.mDownloadingItemCount > 0` to decide whether downloads are under way. Inside the adapter nothing ever assigns it after its initial 0. Meanwhile makeAppInfoList already splits the cursor into two groups: rows whose installStatus is 4 go into downloadedList, and every other row goes into downloadingList. The number the field is meant to hold already exists there as downloadingList.size() and is simply thrown away.

I will keep the count in step with appList at the points where appList changes. When makeAppInfoList clears the list for a new cursor, I reset the count to 0, so an empty cursor also gives 0. After both groups are appended, I set it to downloadingList.size(). close() clears appList, so it resets the count to 0 too. Counting rows one by one inside the loop would duplicate the split the method already makes. Recomputing the count lazily in some getter would mean renaming or hiding a field that callers read directly, so I keep the field as it is. When the cursor is null, makeAppInfoList leaves appList untouched, and it now leaves the count untouched too, so the two stay consistent.

Edge cases: a row whose installStatus is not 4 counts as downloading, the same grouping the display already uses, so the count matches the lower part of the list. The count is set before refresh() calls notifyDataSetChanged, so anything reacting to that notification sees the new value. The calling screen probably does not write the field itself, because only a read of it appears there. A test should feed a cursor with mixed statuses and check the count after construction, after refresh with a different cursor, and after close.

Example: a cursor with three rows whose installStatus values are 4, 2 and 1. Today the count stays 0 and the caller's check is false. With the change the count is 2 and the check is true. A cursor whose rows are all status 4 gives 0 in both cases, and after close() the count is 0.

@@ -113,6 +113,8 @@
 		// A null cursor leaves appList untouched, so the previous rows stay visible.
 		if (cursor != null) {
 			appList.clear();
+			// Recomputed from the new rows; an empty cursor leaves no downloading items.
+			mDownloadingItemCount = 0;
 			if (cursor.getCount() > 0) {
 
 				List<SimpleAppInfo> downloadedList = new ArrayList<DownloadManagerAdapter.SimpleAppInfo>();
@@ -143,6 +145,10 @@
 
 				appList.addAll(downloadedList);
 				appList.addAll(downloadingList);
+
+				// Every row that is not fully installed counts as still downloading, matching the
+				// lower group of the displayed list.
+				mDownloadingItemCount = downloadingList.size();
 
 			}
 		}
@@ -306,10 +312,12 @@
 	}
 
 	public void close() {
-		// After close the adapter reports zero rows until refresh supplies a new cursor.
+		// After close the adapter reports zero rows and no downloading items until refresh
+		// supplies a new cursor.
 		if (appList != null) {
 			appList.clear();
 		}
+		mDownloadingItemCount = 0;
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
